Once a photo in PhotoQuestion receives its thumbnail, it is known only by the thumbnail Uri. Picking the same file again adds a second photo, which takes up a slot. Upload states that arrive for the picked Uri match nothing, so the photo can stay unfinished.

A photo should stay recognisable by the Uri the user picked. Picking that file again should be ignored without notifying. While the upload is unfinished, thumbnail, update and sync should also accept events and known states for the picked Uri. A photo that has reached SUCCESS must not be reopened that way. Public signatures stay unchanged.

The question identifies its photos by Uri, and that identity changes halfway through an upload. add stores the picked Uri in a new Photo, and thumbnail then overwrites uri with event.thumbnailUri. Nothing in thumbnail keeps the old value, so after that call the photo no longer has any link to the file the user chose. The comment in thumbnail even says that later lookups in update, sync and add compare against the thumbnail Uri.

The first consequence is in add. Its duplicate check is photos.find { it.uri == uri }, which works only until the thumbnail arrives. After that, choosing the same file again finds nothing and appends another Photo. Since canAdd compares photos.size with maxPhotos, the duplicate also uses up one of the allowed photos.

The second consequence is in update. It looks for a photo whose uri equals event.fileUri and returns false when there is none. If an upload state still arrives under the picked Uri after the thumbnail, it is dropped. Whether PhotoManager reports later states under the picked Uri or the thumbnail Uri still has to be checked, but the question should not depend on which of the two it chooses. A dropped SUCCESS is serious, because any photo not in SUCCESS counts as uploading, and the question counts as done only when no photo is still uploading.

Take a picked Uri A, a thumbnail Uri T and a maxPhotos of 2. Today add(A) gives one photo with uri A, and a thumbnail event from A to T with an unfinished state turns its uri into T. A second add(A) compares A with T, finds no match, and leaves two photos, T and A. canAdd() is now false although the user chose only one file. With the new check, the second add(A) sees that the photo carrying T was picked as A, returns without notifying the listener, and leaves one photo, so canAdd() stays true.

Now take the same photo without the second pick, and send update an event with fileUri A and state SUCCESS. Today the lookup compares A with T, so update returns false and the photo keeps its unfinished state. With the new lookup, the photo is found through its picked Uri, its state becomes SUCCESS, its code becomes event.imageCode, the listener is notified and update returns true. An event with fileUri T is handled as before, because the Uri a photo carries now is always tried first.

The obvious place for the picked Uri is a field on Photo. I prefer to keep it inside the question, in a private map called pickedUris, keyed by the thumbnail Uri and holding the picked one. Photo is probably used by other code as well, such as the picker's UI or whatever sends the answer, and this knowledge matters only for matching events here. I key the map by Uri rather than by Photo because uri on a Photo is mutable, so a Photo would be an unreliable key if its hash depends on that property.

I also considered leaving uri at the picked value and storing the thumbnail separately. That would remove the identity problem at its root, but uri is what callers read today, and probably what is used to draw the preview. Changing its meaning would alter what they get, so thumbnail still sets uri to the thumbnail Uri and only records the picked one beside it.

Matching by the picked Uri needs a limit. If a late or repeated event for A could reach a photo that is already in SUCCESS, it could set the photo back to an unfinished state, which cannot happen through A today. So findPhoto accepts the picked Uri only while the photo is unfinished, and update keeps returning false for such an event on a finished photo. The duplicate check in add has no such limit, because a file that has been uploaded is still the same file.

thumbnail uses the same lookup, so a second thumbnail event for A reaches an unfinished photo instead of being ignored. In that case the map entry for the old thumbnail Uri is taken out, and its picked Uri is stored again under the new one. The photo therefore still leads back to A, rather than to its first thumbnail, however many thumbnails follow. For the first thumbnail there is no entry yet, so the photo's current uri is the picked one.

sync has the same gap from the other side, since it asks PhotoManager only for the state of photo.uri. I keep that question first. Only when it gives null and the photo is unfinished does sync ask for the picked Uri. A finished photo is never refreshed from a state stored under its picked Uri. The result still goes through update, so sync needs no code of its own that copies state and code. Both update and this path take over event.imageCode as it is, so it is worth checking that a SUCCESS state always carries the code.

The map has to follow the list. clearAnswer empties it together with photos, and remove drops the entry when the photo was really in the list. After either call the user can pick the same file again, because add tests only photos that are present. photos is a public var, so other code may replace the list; a leftover entry then has no effect unless a photo with that thumbnail Uri is present. A photo put in from outside with only a thumbnail Uri has no recorded picked Uri, so it is matched by its uri alone, as it is now.

No public signature changes. The graph question model extends PhotoQuestion through its constructor and the photo fragment casts its question to PhotoQuestion, and both keep working as written. What a caller can notice is that add ignores a file it used to duplicate, that thumbnail and update accept the picked Uri of an unfinished photo, and that sync may now find a state where it found none.

Tests should pin down both examples above: one photo and no further notification after the repeated add(A), and a true result with state SUCCESS for the late event. They should also check that, once the photo is in SUCCESS, an unfinished event for A returns false and leaves the state alone. Further cases are picking A again after remove and after clearAnswer, two successive thumbnails followed by an update for A, and sync when PhotoManager knows only the state for A.

@@ -1,7 +1,8 @@
 /*
  * Holds the photos a user picks for a question and tracks each one's upload through PhotoState
  * events matched by Uri. add() registers a new Uri, thumbnail() and update() copy server codes and
- * states onto the matching photo, remove() drops one, and each change notifies listener. value
+ * states onto the matching photo, remove() drops one, and each change notifies listener. A photo
+ * that has taken over its thumbnail Uri is still recognised by the Uri it was picked with. value
  * exposes the image codes. The question counts as done only when no photo is still uploading.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.photo
@@ -49,6 +50,12 @@
      */
     var photos: ArrayList<Photo> = arrayListOf()
 
+    /**
+     * The Uri each photo was picked with, keyed by the thumbnail Uri that has replaced it. A photo
+     * without an entry either has no thumbnail yet or was put in [photos] from outside.
+     */
+    private val pickedUris: MutableMap<Uri, Uri> = mutableMapOf()
+
     // Fixed to the id the question was created with
     override val trackingPath: String = id
 
@@ -60,23 +67,29 @@
 
     override fun clearAnswer() {
         photos = arrayListOf()
+        pickedUris.clear()
     }
 
     fun canAdd(): Boolean = photos.size < maxPhotos
 
     fun add(uri: Uri) {
-        // A Uri already in the list is ignored without notifying, because the || short-circuits;
-        // the limit from canAdd() is not enforced here.
-        photos.find { it.uri == uri } != null || photos.add(Photo(uri)).also {
-            listener?.onUpdate(this)
+        // A file already in the list is ignored without notifying, also when its photo now carries
+        // the thumbnail Uri and whatever its state is; the limit from canAdd() is not enforced here.
+        if (photos.any { it.uri == uri || pickedUris[it.uri] == uri }) {
+            return
         }
+        photos.add(Photo(uri))
+        listener?.onUpdate(this)
     }
 
     fun thumbnail(event: PhotoState.Thumbnail) {
-        // After this the photo's uri is the thumbnail Uri, so later lookups by uri in update, sync
-        // and add compare against it.
-        photos.find { it.uri == event.fileUri }?.apply {
+        // After this the photo's uri is the thumbnail Uri. The picked Uri is kept beside it, so that
+        // add, update and sync still recognise the photo by the file the user chose. A repeated
+        // thumbnail replaces the previous one and keeps the same picked Uri.
+        findPhoto(event.fileUri)?.apply {
+            val pickedUri = pickedUris.remove(uri) ?: uri
             uri = event.thumbnailUri
+            pickedUris[event.thumbnailUri] = pickedUri
             code = event.imageCode
             state = event.state
             answeredAt = System.currentTimeMillis()
@@ -86,9 +99,10 @@
     }
 
     fun update(event: PhotoState): Boolean {
-        // Returns true after applying the event to the first photo with that Uri and false when
-        // none matches; unlike thumbnail, it leaves uri and isEncrypted unchanged.
-        photos.find { it.uri == event.fileUri }?.apply {
+        // Returns true after applying the event to the photo findPhoto gives for that Uri and false
+        // when there is none, as for a late event on the picked Uri of a finished photo. Unlike
+        // thumbnail, it leaves uri and isEncrypted unchanged.
+        findPhoto(event.fileUri)?.apply {
             state = event.state
             code = event.imageCode
             answeredAt = System.currentTimeMillis()
@@ -99,16 +113,42 @@
     }
 
     fun remove(photo: Photo) {
-        photos.remove(photo)
+        if (photos.remove(photo)) {
+            pickedUris.remove(photo.uri)
+        }
         answeredAt = System.currentTimeMillis()
         listener?.onUpdate(this)
     }
 
     fun sync() {
-        // Pulls each photo's current state from PhotoManager and applies it; photos with no known
-        // state are left as they are.
-        photos.forEach { photo -> PhotoManager.getState(photo.uri)?.also { update(it) } }
+        // Pulls each photo's latest known state from PhotoManager and applies it; photos with no
+        // known state are left as they are.
+        photos.forEach { photo -> latestState(photo)?.also { update(it) } }
     }
+
+    /**
+     * Looks up the photo an event for [uri] belongs to. The Uri a photo carries now wins; the Uri
+     * it was picked with only counts while the upload is unfinished, so a late event cannot reopen
+     * a photo that has reached SUCCESS.
+     */
+    private fun findPhoto(uri: Uri): Photo? {
+        return photos.find { it.uri == uri }
+                ?: photos.find { !isFinished(it) && pickedUris[it.uri] == uri }
+    }
+
+    /**
+     * The state PhotoManager knows for the Uri [photo] carries now. An unfinished photo without one
+     * falls back to the state of the Uri it was picked with.
+     */
+    private fun latestState(photo: Photo): PhotoState? {
+        val state = PhotoManager.getState(photo.uri)
+        if (state != null || isFinished(photo)) {
+            return state
+        }
+        return pickedUris[photo.uri]?.let { PhotoManager.getState(it) }
+    }
+
+    private fun isFinished(photo: Photo): Boolean = photo.state == StateEvent.State.SUCCESS
 
     /**
      * An empty list is never uploading; otherwise any photo not in SUCCESS, including IDLE right
